The card form states its input rules twice. The minimum lengths for number, expiry, CVC and holder, and the non-empty name rule, are written once in the keyboard "next"/"done" handlers and again in the save button's validation. The MMYY-to-YYYYMM expiry conversion is spelled out in the save path, and its reverse is spelled out separately when a scanned card pre-fills the form. If one copy changes without the other, the form can advance past a field that save then rejects, or a card can round-trip with a scrambled expiry. Each rule and each conversion should live in one place, with behaviour unchanged.

Each field in this dialog has an editor action handler that checks a minimum before moving focus on. onExpiryComplete requires `expiryField.getText().length() < 4` to be false. onCvcComplete and onHolderComplete use `< 3`. onNameComplete uses `TextUtils.isEmpty(nameField.getText())`. onPanComplete uses `panField.getText().length() < 4`. The save click listener then walks the same fields in the same order and repeats every one of those comparisons with the same literals. The two copies agree today, but nothing ties them together. That is the duplication I want to remove.

The risk is concrete. Suppose someone raises the CVC minimum in the save listener and forgets onCvcComplete. The keyboard would then happily move from a three-character CVC to the holder field, and the save button would bounce the user back. The reverse mismatch is worse: the editor action would refuse input that save accepts. Because these are plain length literals scattered across two distant regions, such drift is easy to miss in review.

The second duplication is the expiry format. The field shows MMYY and the stored form is YYYYMM. The save path builds the stored value inline: it takes `expiry.substring(2)` for the year, prepends "20", and appends `expiry.substring(0, 2)` for the month. onTagSelected does the inverse with `tag.getExpiry().substring(4) + tag.getExpiry().substring(2, 4)`. Each site carries a comment explaining the other, which is a sign the two belong together. A stored card is probably saved in this YYYYMM form elsewhere in the program, so the format itself must not change. Only where the conversion lives should move.

My plan is one small predicate per field, holding the rule each field must meet. isPanEntered and isExpiryEntered are `length() >= 4`, isCvcEntered and isHolderEntered are `length() >= 3`, and isNameEntered is the non-empty check. Both the editor handlers and the save listener call them, in negated form where the old code tested the failure. Next to them I want two static conversions: toStoredExpiry for MMYY to YYYYMM, and toShownExpiry for the reverse. setExpiry and expiryField.setNumber call those instead of slicing strings inline.

I considered a single generic helper that takes a field and a minimum and does the showError-or-advance dance. The fields are two different control types, though: CommonMaskedNumber for number, expiry and CVC, and CommonText for holder and name. I don't know that they share a base type exposing getText, showError, clearFocus and requestInput. Writing the helper against an assumed common ancestor is a guess I shouldn't build on. Per-field predicates sidestep that. The rule is the part that must not drift, while the focus moves around it are already simple and field-specific. I also leave the onXTextEntered listeners alone. Their unconditional advance is deliberate and documented, and folding it into the predicate logic would change behaviour.

A further option was a field-to-minimum table of constants. That adds a layer without a benefit here, because each minimum is used by exactly the two call sites the predicate now serves. A named predicate says what the check means at the call site ("is the CVC entered?"), which reads better inside the save listener's chain of early returns than `length() < MIN_CVC_LENGTH` would.

The comparisons must stay exactly equivalent. `length() < 4` negated is `length() >= 4`, so every handler's `if (!isXEntered())` branch fires for precisely the same inputs as before. Take an expiry field holding "082". Today the onExpiryComplete check sees length 3, which is less than 4, so it shows the error. With the new code, isExpiryEntered returns false for length 3, so `!isExpiryEntered()` is true and the same error shows. The save listener behaves identically: expiry gets focus and the error mark, and there is no title message for the short case. A field holding "0827" passes both old and new checks and moves on to the month/year range test, which I leave untouched.

For the conversions, take the example already documented in the comments. A field value of "0827" gives "20" + "27" + "08" = "202708" under the old inline code, and toStoredExpiry returns the identical string. A tag whose stored expiry is "202708" yields "08" + "27" = "0827" from both the old expression and toShownExpiry. The old onTagSelected called `tag.getExpiry()` twice. The new call reads it once and passes it in, which gives the same result as long as the getter simply returns its field, and it probably does. A null expiry still throws from substring exactly as before, so that case is not newly guarded or newly broken.

The save listener still reads the expiry text directly for its month and year parsing. That code validates the range, not the format conversion, and I leave it as it is. The check order in the listener also stays as it is: number length, number validity, expiry length, expiry range, CVC, holder, name, duplicate name. The title messages attach to the same three failures. The only changes inside the listener are the four length conditions, the name condition, and the one setExpiry line. The comment above setExpiry currently walks through the string slicing. Once the slicing lives in toStoredExpiry, that comment should simply say the value is stored as YYYYMM and turned back in onTagSelected, and the worked example moves onto the helpers themselves. The worked-example comment in onTagSelected moves the same way.

Nothing public changes. newInstance, the TagEventListener methods and the lifecycle overrides keep their signatures. The new members are all private or private static, so the way the payment dialog creates and casts this fragment is unaffected, and so is the test that looks it up from the child fragment manager. Field types and listener wiring in onCreateView are not touched.

A test worth having pins the shared rules through both entry points. An expiry of three digits should be refused by the editor action and by save. A CVC of exactly three digits and a holder of exactly three characters should pass both, which pins the boundary of the `>= 3` predicates. Another test should round-trip an expiry. It fills "0827", triggers save with a host that captures the NfcTag, asserts the tag's expiry is "202708", then feeds that tag back through onTagSelected and checks that the expiry field reads "0827" again. The existing card tests already reach the dialog's view, so these fit next to them.

@@ -69,7 +69,7 @@
      */
     private void onExpiryComplete()
     {
-        if (expiryField.getText().length() < 4)
+        if (!isExpiryEntered())
             expiryField.showError();
         else
         {
@@ -93,7 +93,7 @@
      */
     private void onCvcComplete()
     {
-        if (cvcField.getText().length() < 3)
+        if (!isCvcEntered())
             cvcField.showError();
         else
         {
@@ -113,7 +113,7 @@
      */
     private void onHolderComplete()
     {
-        if (holderField.getText().length() < 3)
+        if (!isHolderEntered())
             holderField.showError();
         else
         {
@@ -127,7 +127,7 @@
      */
     private void onNameComplete()
     {
-        if (TextUtils.isEmpty(nameField.getText()))
+        if (!isNameEntered())
             nameField.showError();
         else
             nameField.setInputActive(false);
@@ -152,7 +152,7 @@
         @Override
         public void onClick(View v)
         {
-            if (panField.getText().length() < 4)
+            if (!isPanEntered())
             {
                 panField.requestInput();
                 panField.showError();
@@ -166,7 +166,7 @@
                     callback.onTitle(getString(R.string.err_saving_card_invalid_pan));
                 return;
             }
-            if (expiryField.getText().length() < 4)
+            if (!isExpiryEntered())
             {
                 expiryField.requestInput();
                 expiryField.showError();
@@ -185,19 +185,19 @@
                     callback.onTitle(getString(R.string.err_saving_card_invalid_expiry));
                 return;
             }
-            if (cvcField.getText().length() < 3)
+            if (!isCvcEntered())
             {
                 cvcField.requestInput();
                 cvcField.showError();
                 return;
             }
-            if (holderField.getText().length() < 3)
+            if (!isHolderEntered())
             {
                 holderField.requestInput();
                 holderField.showError();
                 return;
             }
-            if (TextUtils.isEmpty(nameField.getText()))
+            if (!isNameEntered())
             {
                 nameField.requestInput();
                 nameField.showError();
@@ -221,10 +221,8 @@
             entity.setType("bank_card");
             entity.setName(nameField.getText());
             entity.setPan(panField.getText());
-            String expiry = expiryField.getText();
-            // Converts MMYY to the stored YYYYMM form: "0827" becomes "20" + "27" + "08" =
-            // "202708", which onTagSelected turns back.
-            entity.setExpiry("20" + expiry.substring(2) + expiry.substring(0, 2));
+            // Stored as YYYYMM, which onTagSelected turns back into the shown MMYY form.
+            entity.setExpiry(toStoredExpiry(expiryField.getText()));
             entity.cvc = cvcField.getText();
             entity.cardHolder = holderField.getText();
             // The card is only handed to the host here; this dialog stores nothing itself.
@@ -238,7 +236,7 @@
      */
     private void onPanComplete()
     {
-        if (panField.getText().length() < 4)
+        if (!isPanEntered())
             panField.showError();
         else
         {
@@ -251,6 +249,53 @@
     {
         panField.clearFocus();
         expiryField.requestInput();
+    }
+
+    /**
+     * Minimum input per field, shared by the editor actions and the save button so both apply the
+     * same limits: four characters of number, all four expiry digits, three of CVC and of holder,
+     * and a non-empty name.
+     */
+    private boolean isPanEntered()
+    {
+        return panField.getText().length() >= 4;
+    }
+
+    private boolean isExpiryEntered()
+    {
+        return expiryField.getText().length() >= 4;
+    }
+
+    private boolean isCvcEntered()
+    {
+        return cvcField.getText().length() >= 3;
+    }
+
+    private boolean isHolderEntered()
+    {
+        return holderField.getText().length() >= 3;
+    }
+
+    private boolean isNameEntered()
+    {
+        return !TextUtils.isEmpty(nameField.getText());
+    }
+
+    /**
+     * Turns the MMYY text of the expiry field into the stored YYYYMM form: "0827" becomes
+     * "20" + "27" + "08" = "202708".
+     */
+    private static String toStoredExpiry(String shown)
+    {
+        return "20" + shown.substring(2) + shown.substring(0, 2);
+    }
+
+    /**
+     * The reverse of toStoredExpiry: a stored "202708" yields "08" + "27" = "0827".
+     */
+    private static String toShownExpiry(String stored)
+    {
+        return stored.substring(4) + stored.substring(2, 4);
     }
 
     /**
@@ -287,9 +332,7 @@
             if (expiryField != null)
             {
                 // stored as YYYYMM, shown as MMYY
-                String val = tag.getExpiry().substring(4) + tag.getExpiry().substring(2, 4);
-                // For a stored "202708" this yields "08" + "27" = "0827".
-                expiryField.setNumber(val);
+                expiryField.setNumber(toShownExpiry(tag.getExpiry()));
             }
             if (holderField != null)
             {
